Weighted cases can currently be picked only by a fresh random draw, so a device can land in a different case on every request. Test plans and test groups already keep a device in one place by its id. Callers holding a weighted case list need the same option: given a device id, the same weights must always give that device the same case, in the usual proportions. Repeated picks from one shared list must not disturb its weights. A list with nothing to pick should give -1. The random pick and the test plan results must stay exactly as they are.

There are two families of picks here. The one over `FlowSplit` cases rescales the percents so they sum to 100, draws a number from 0 to 99 and walks the cumulative bounds. The `uvSplit` pair instead hashes a device id, takes the remainder by 100 and makes it non-negative, so a device always gets the same bucket. Only the second family is repeatable for a device, and it accepts only a test plan or a list of test groups. A caller with plain weighted cases has no stable choice.

The effect is easy to see with weights 1 and 3. They become 25 and 75, so draws 0 to 24 give the first case and 25 to 99 the second. Over many requests that is the right proportion, but for a single device each request is a new draw: a 24 now and a 60 a moment later put it in the first case and then in the second. For anything a user can see, or any measurement per device, that is the wrong behaviour.

I want an overload of `split` that takes the device id first and the same list second. I cannot call it `uvSplit`, tempting as that is, because `uvSplit` already has a version taking a `String` and a `List<AlgoTestGroupDTO>`. A second one differing only in the element type would have the same erasure and would not compile. Overloading `split` keeps both weighted picks under one name and leaves existing calls alone.

For the hash I take DJB rather than DEK. In this class DEK answers whether a device enters a plan at all, while DJB picks one option among several, and picking among several is what the new overload does. The cost is that a device has the same bucket here as in the group pick, so a low bucket falls in the leading share of both. Callers running both on one population should know that the two are not independent, so it belongs in the method's comment. Inventing a new hash or a salt for this seems more than the need calls for.

The obvious shortcut is to reuse the existing body and swap the random number for the bucket. I decide against it because that body writes the rescaled percents back into the caller's objects. With a random draw, a rounding shift in a bound goes unnoticed. With a fixed bucket, a bound that sits on a whole number can be nudged slightly up or down by a second rescale, and the device whose bucket equals that number can then change case. A list shared between requests would also be written on every pick. The new overload should only read.

So I leave the weights in their own scale and compare `bucket * total` with `bound * 100`, where `bound` is the running sum. For weights 1 and 3 the total is 4. Bucket 24 gives 96 against 100, so the first case is taken. Bucket 25 gives 100 against 100, which is not less, and then 100 against 400, so the second case is taken. These are the same ranges the random pick documents, and whole-number weights of ordinary size involve no division and no rounding.

The edges follow from the strict comparison. A case with weight zero does not raise the bound, so it is never chosen, even in first position with bucket 0. The last bound is summed in the same order as the total, so with a positive total and non-negative weights every bucket up to 99 finds a case. When all weights are zero the test is 0 against 0 and the result is -1, matching the random pick. An empty list also gives -1 here, whereas the random pick throws; I see no reason to copy that exception into a new method, but the difference should be documented.

Two small pieces become shared. The sum of the percents is needed by both weighted picks, and the step from hash to bucket would otherwise be written out three times. That step matters because the absolute value has to come after the remainder: a hash of -145 gives -45 and then 45. Both `uvSplit` methods can use the same helper with the same values as today, since it performs the same arithmetic on the same hashes.

The random pick keeps its rescaling, including the write to the caller's objects, because some caller may depend on seeing normalised percents. Its comment gains only a pointer to the repeatable version. The description at the top of the file also has to say that weighted cases can now be picked by device.

Tests should pin that repeated calls with one id and one list return one case and leave every percent unchanged, that weights 1 and 3 agree with weights 25 and 75 for a range of ids, that a zero-weight case never appears, and that both an all-zero list and an empty list give -1. A check that `uvSplit` returns the same group and plan for a few fixed ids would guard the shared bucket step.

@@ -1,6 +1,7 @@
 /*
- * Picks which variant a request falls into. It either draws a fresh random number over weighted
- * cases, or hashes a device id into a bucket from 0 to 99. The two uvSplit overloads use different
+ * Picks which variant a request falls into. Weighted cases are picked either by a fresh random
+ * number or, when a device id is given, by the device's own bucket, so that it keeps its case.
+ * Device ids are hashed into a bucket from 0 to 99. The two uvSplit overloads use different
  * hashes: DEK decides whether a device enters a test plan at the plan's flow ratio, and DJB picks
  * a group within the plan. The JSON helpers chain the two and fall back to the previously used
  * algorithm when the plan is missed.
@@ -20,18 +21,33 @@
 
     private FlowSplitUtils(){}
 
+    /**
+     * Maps a hash to a bucket. Taking abs after the modulo keeps the bucket in 0–99 even when the
+     * hash is negative.
+     */
+    private static int bucketOf(int hash) {
+        return Math.abs(hash % 100);
+    }
+
+    /** Sums the percents as they stand, without changing them. */
+    private static double totalPercent(List<FlowSplit> params) {
+        double total = 0;
+        for (FlowSplit flowSplit : params) {
+            total += flowSplit.getPercent();
+        }
+        return total;
+    }
+
 
     /**
      * Rescales the percents in place so they sum to 100, then draws 0–99 and walks the cumulative
      * bounds. For example, weights 1 and 3 become 25 and 75, so draws 0–24 pick the first case and
      * 25–99 the second. The caller's FlowSplit objects are changed. An empty list throws at
      * get(0). When all percents are zero they become NaN, no comparison holds, and -1 is returned.
+     * Every call draws anew; the overload with a device id keeps a device on one case.
      */
     public static int split(List<FlowSplit> params) {
-        double total = 0;
-        for (FlowSplit flowSplit : params) {
-            total += flowSplit.getPercent();
-        }
+        double total = totalPercent(params);
 
         // Scale factor: a total of 400 gives 4, so each percent is divided by 4.
         double radio = total / 100;
@@ -73,10 +89,32 @@
 
     }
 
+    /**
+     * Picks a weighted case by device id, so the same device and weights always give the same case.
+     * The percents may have any positive total and, unlike in the random split, are only read.
+     * The bucket is the one that picks a test group, so the two picks are not independent.
+     * @param deviceId 设备id
+     * @param params  weighted cases
+     * @return the case value, or -1 when the list is empty or all percents are zero
+     */
+    public static int split(String deviceId, List<FlowSplit> params) {
+        double total = totalPercent(params);
+        int bucket = bucketOf(HashAlgorithms.DJBHash(deviceId));
+        double bound = 0;
+        for (FlowSplit flowSplit : params) {
+            bound += flowSplit.getPercent();
+            // Same as bucket < bound / total * 100, but without a division that could round a
+            // bound across a whole bucket. Weights 1 and 3 give buckets 0–24 and 25–99.
+            if (bucket * total < bound * 100) {
+                return flowSplit.getCaseValue();
+            }
+        }
+        return -1;
+    }
+
     //DJB(ID) % 100
     public static AlgoTestGroupDTO uvSplit(String deviceId, List<AlgoTestGroupDTO> params) {
-        // Taking abs after the modulo keeps the bucket in 0–99 even when the hash is negative.
-        Integer random = Math.abs(HashAlgorithms.DJBHash(deviceId) % 100);
+        Integer random = bucketOf(HashAlgorithms.DJBHash(deviceId));
         Integer temp = 0;
         for (int i=0;i<params.size();i++) {
             AlgoTestGroupDTO algoTestGroup = params.get(i);
@@ -101,7 +139,7 @@
     public static AlgoTestPlanDTO uvSplit(String deviceId, AlgoTestPlanDTO algoTestPlan) {
         // The plan is hit when the bucket is below its flow ratio, so ratio 20 admits buckets
         // 0–19. Otherwise null is returned.
-        Integer random = Math.abs(HashAlgorithms.DEKHash(deviceId) % 100);
+        Integer random = bucketOf(HashAlgorithms.DEKHash(deviceId));
         if (random < algoTestPlan.getFlowRatio()) {
             return algoTestPlan;
         }
